A refresh of the account identifiers always tells its caller it succeeded, even when the disk cache reports otherwise, so a failed read looks like a successful one. Let callers ask to receive the cache's own status. Existing refresh callers must keep getting 0.

Today forceRefresh asks the disk cache for the three ids and receives a resultStatus along with guid, esid and elsid. It then queues a task on this actor that hands the ids to the callback, but with a literal 0 in the status position. The resultStatus argument is never used, so whatever the cache says about the read is lost. If the cache reports a status of 2 with three null ids, the caller sees 0, null, null, null. That reads as a successful refresh that found nobody stored, and the caller has no way to tell the two apart.

The shortest remedy is to put resultStatus where the 0 stands, but that changes what every present caller receives. BCookieProviderImpl builds this actor and probably relies on the refresh completing with 0, so I prefer to make the status something a caller opts into. The existing one-argument forceRefresh keeps its signature and its constant 0. A second form takes a boolean, reportCacheStatus, and holds the actual work, so there is still only one read path. A separate method with its own copy of the nested tasks would repeat the queueing for the sake of one differing value.

With reportCacheStatus true, the example above delivers 2, null, null, null; with false, or through the one-argument form, it still delivers 0, null, null, null. A read that reports 0 with "g1", "e1" and an empty elsid gives the same result either way. I pass the ids on untouched even when the status is not 0, because the cache may have something useful to say and the caller now has the status to judge it by. The null check on the callback and the extra hop onto this actor's queue stay in place. The status is settled before that hop, in a final local that the inner task can capture.

The comment at the top says callbacks get 0 on success and 3 or 4 for a guid without its companion id, so it needs a sentence about the refresh. The cache's codes have their own meaning, which still has to be checked in the disk cache before a caller branches on particular values; any overlap with 3 or 4 would be coincidence. A test should use a cache stub that completes with a non-zero status and pin down both forms: the one-argument call and false yield 0, true yields the stub's status, and the ids arrive unchanged in each case.

@@ -3,7 +3,7 @@
  * back, each operation run as a task on this actor's queue. The two setters keep the esid and
  * elsid slots exclusive: setting one stores an empty string in the other. Callbacks get status 0
  * on success. They get 3 or 4 when a non-empty guid arrives without its companion id, and then
- * nothing is written.
+ * nothing is written. A refresh can be asked to pass on the status the disk cache reports instead.
  */
 package com.yahoo.data.bcookieprovider.com.yahoo.data.bcookieprovider.impl;
 
@@ -25,9 +25,17 @@
 
   /**
    * Reads the three cached ids, then queues the callback as a new task on this actor instead of
-   * calling it straight from the disk cache's completion.
+   * calling it straight from the disk cache's completion. The callback always gets status 0.
    */
   protected void forceRefresh(final InternalCallback.AccountIdentifiersForceRefreshCallback callback) {
+    forceRefresh(callback, false);
+  }
+
+  /**
+   * Does the same refresh. With reportCacheStatus set, the callback gets the status the disk cache
+   * gave for the read, along with whatever ids came with it; otherwise it gets status 0.
+   */
+  protected void forceRefresh(final InternalCallback.AccountIdentifiersForceRefreshCallback callback, final boolean reportCacheStatus) {
     final AccountIdentifiers accountIdentifiers = this;
     runAsync(new Runnable() {
       @Override
@@ -37,11 +45,12 @@
         diskCache.getCachedAccountIdentifiers(new InternalCallback.DiskCacheAccountIdentifiersRetrivalCallback() {
           @Override
           public void onCompleted(int resultStatus, final String guid, final String esid, final String elsid) {
+            final int reportedStatus = reportCacheStatus ? resultStatus : 0;
             accountIdentifiers.runAsync(new Runnable() {
               @Override
               public void run() {
                 if (callback != null) {
-                  callback.onCompleted(0, guid, esid, elsid);
+                  callback.onCompleted(reportedStatus, guid, esid, elsid);
                 }
               }
             });
